The activity tests only check each direction of the main/settings flow on its own, starting from a clean slate. Nothing checks that a new script typed on the main screen wins over one saved earlier, or that a script typed there is still on the main screen after going to settings and pressing back. Both are what a user relies on, so both should be covered.

Three tests exist today. `scriptWrittenOnMainScreenShowsInSettingsPreview` starts with nothing stored, types "Good evening, everyone" into `script_main`, presses `next_btn`, and checks four things: `SettingActivity` is started, the main screen is finishing, the settings preview ends with that text, and `PrefManager.getScript()` returns it. `settingsBackReturnsToMainScreenWithSavedScript` seeds the store with "Saved lines" through `setScript`, presses `backbtton` on `SettingActivity`, and checks that the main screen built from the started intent shows "Saved lines". Each half works alone. No test chains the two halves or starts the forward path with something already stored.

That leaves two gaps. The first is the overwrite case. If the main screen probably fills `script_main` from the stored script when it opens, a bug that saves only when the store is empty, or that shows the stored value in the preview instead of the typed one, would pass every current test. The forward test only ever runs against an empty store. The second gap is the round trip a user actually makes: type, go to settings, come back. The back test builds its script by hand through `setScript`. It never proves that what the main screen saves is in the form the back path reads, or that the intent passed forward and back carries nothing that drops the text.

I'm adding two cases rather than extending the existing ones, so each failure points at one behaviour and no existing check is loosened. The overwrite case seeds "Old lines", types "New lines", presses next, and builds `SettingActivity` from the started intent. It then expects the preview to end with "New lines" and a fresh `PrefManager` to return "New lines". Today, nothing pins that: with "Old lines" stored, a preview ending in "Old lines" would go unnoticed. With the new case, it fails. I read the value through a new `PrefManager`, as the first test does, so the check goes to the stored preference and not to any state held by the instance I used to seed it.

The round-trip case types "Round trip lines", presses `next_btn`, and builds `SettingActivity` from `getNextStartedActivity()`. It then presses `backbtton` and builds a second `MainActivity` from the intent that click started. The final assertion is that `script_main` reads exactly "Round trip lines". I only reuse calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `findViewById`, `performClick`, and the two asserts. No new imports are needed.

Both tests rely on Robolectric resetting shared preferences between tests. The existing tests already depend on that, since the first one expects exactly its own text back. The order of the new assertions follows the user's path, so an early failure shows where the flow breaks. I don't assert `isFinishing()` again in the new cases, because the existing tests already cover that for both screens.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    public void newScriptOnMainScreenReplacesPreviouslySavedOne() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setScript("Old lines");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.script_main)).setText("New lines");
+        main.findViewById(R.id.next_btn).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        TextView preview = setting.findViewById(R.id.script_text_setting);
+        assertTrue(preview.getText().toString().endsWith("New lines"));
+        assertEquals("New lines", new PrefManager(RuntimeEnvironment.getApplication()).getScript());
+    }
+
+    @Test
     public void opensFaqAndContactScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.faq_btn).performClick();
@@ -56,4 +70,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals("Saved lines", ((EditText) main.findViewById(R.id.script_main)).getText().toString());
     }
+
+    @Test
+    public void scriptSurvivesRoundTripThroughSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.script_main)).setText("Round trip lines");
+        main.findViewById(R.id.next_btn).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        setting.findViewById(R.id.backbtton).performClick();
+
+        Intent back = shadowOf(setting).getNextStartedActivity();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("Round trip lines", ((EditText) again.findViewById(R.id.script_main)).getText().toString());
+    }
 }
